The refund OTP screen takes the code exactly as it was typed or pasted. A code with a space in the middle or a trailing space goes out with that spacing, so a correct code can fail. A field holding only spaces counts as filled in and triggers a pointless request. Spacing anywhere in the entry should be ignored, and an entry with nothing else in it should get the same "Please check all the field" message as an empty one. All other entries, including short codes, should still reach the server unchanged.

The submit handler decides whether there is a code by comparing the raw text of txt_otp with the empty string. Anything that is not exactly empty passes, and the comment above the check says so: whitespace or a short code still goes to the server. uploadData then reads the field again and puts the same raw text, encoded, into the otp query parameter. At no point between the keyboard and the request is spacing removed.

That matters because a one-time code is something people copy from a message. Such a copy easily picks up a trailing space or line break, and some senders print the code in two groups. The user sees the right digits, yet the value sent is a different string. I expect the server compares it strictly and refuses it, though that has to be checked on its side. Either way, the spacing is never part of the code, so this screen has no reason to pass it on.

Take 482 913 pasted with a space in the middle. Under the present lines the check passes, and URLEncoder turns the space into a plus sign, so the parameter goes out as otp=482+913. With the new lines the spacing is dropped first and the parameter is otp=482913. Now take a field holding three spaces. Today it is not equal to the empty string, so uploadData runs and sends otp=+++. Afterwards nothing is left once the spacing is gone, so the else branch shows the existing toast and no request starts.

The obvious small fix is a trim() in the condition, but on its own that repairs only half of it. The check would reject a blank field, while uploadData would still read the field itself and send the untrimmed text. Adding trim() in both places handles the ends of the entry but leaves the space in the middle, which is just as likely with a grouped code. It also leaves the rule written twice, where the two copies can drift apart.

So I want one small method, enteredOtp, that returns the field's text without spacing, called once per tap. The handler checks that value and hands the very same string to uploadData as a parameter. What was checked is then what is sent, and the request code no longer touches the input widget. uploadData is private, so giving it a parameter affects nothing beyond this class. IndoNepalTransferReport and ActivitySenderReport only refer to the activity by its class when they build an intent, and that stays as it is.

The definition of spacing needs a little care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, which is a plausible passenger in text copied from a formatted message. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Testing for both catches every case I care about. Invisible format characters such as the zero-width space match neither test and stay in the value; I accept that rather than start a list of special characters.

I considered keeping only digits, which would be simpler to state. Nothing here says that the code is always numeric, though, and silently dropping a letter would turn a mistyped code into a different one that the user never entered. For the same reason I do not add a length check: the current comment accepts short codes, and the server is the right place to judge them. Removing spacing is safe because it cannot be a meaningful part of what the user was sent.

The text in the field itself stays as the user left it. Rewriting it during the tap would move the cursor and add a visible effect that nobody needs. The toast keeps its wording, since a blank entry is the same situation as an empty one. The encoding of the parameter also stays: characters such as & can still be typed, and they still have to be escaped for the query string. The Id parameter on the same line is not involved.

Two comments become false and have to follow. The opening comment says that submit accepts any non-empty OTP, and the one in the handler says that whitespace goes to the server. I also put a short comment on the txt_otp field pointing to enteredOtp, because reading the widget directly is precisely how the raw text reached the request.

A test should pin down the value that reaches the otp parameter. The cases worth having are 482913 passing through unchanged, 482 913 and a copy with a trailing line break both giving 482913, and a non-breaking space between the groups giving the same. Then an empty field and a field of only spaces should both show the toast and start no request, while a short code such as 12 should still go out as 12. I would also check on a device whether the layout restricts what can be typed or pasted into the field, since that decides which of these cases a user can reach.

@@ -1,6 +1,7 @@
 /*
- * Collects the OTP that confirms a refund for the transfer id passed in as dmrid. Submit accepts
- * any non-empty OTP and calls uploadData, which sends the login credentials, the id and the OTP as
+ * Collects the OTP that confirms a refund for the transfer id passed in as dmrid. Submit drops all
+ * spacing from the typed text, since a pasted code often carries some, and rejects the entry if
+ * nothing is left. Otherwise uploadData sends the login credentials, the id and the cleaned OTP as
  * query parameters of one GET request. A zero message code shows the server message, and its OK
  * button closes the screen. Any other outcome shows an alert and leaves the screen open for
  * another try.
@@ -34,6 +35,10 @@
 
 public class ActivityRefundOTP extends Activity {
     private ProgressDialog mProg;
+    /**
+     * Holds the code exactly as typed or pasted. Read it through enteredOtp, which drops the
+     * spacing.
+     */
     EditText txt_otp;
     Button btn_submit,btn_cancel;
     ViewDialog viewDialog;
@@ -75,11 +80,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected, so whitespace or a short code still goes to the
-                // server.
-                if (!txt_otp.getText().toString().equals("")) {
+                // The field is read once, so the value checked here is also the value sent. An
+                // entry without anything but spacing counts as empty. A short code still goes to
+                // the server, which decides whether it is valid.
+                String otp = enteredOtp();
+                if (!otp.equals("")) {
 
-                    uploadData();
+                    uploadData(otp);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
@@ -97,7 +104,35 @@
 
     }
 
-    private void uploadData() {
+    /**
+     * Returns the text of the OTP field without any spacing, at the ends or between the
+     * characters. All other characters are kept, so a mistyped code is not turned into another one.
+     *
+     * @return the cleaned code, or an empty string if the field holds nothing but spacing
+     */
+    private String enteredOtp() {
+        String typed = txt_otp.getText().toString();
+        StringBuilder otp = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            // Both tests are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                otp.append(c);
+            }
+        }
+
+        return otp.toString();
+    }
+
+    /**
+     * Sends the refund request and shows its outcome.
+     *
+     * @param otp the code as returned by enteredOtp, not empty
+     */
+    private void uploadData(String otp) {
 
         // The stored user supplies the userid and password that are sent with the request.
         final User user = App.isLogin();
@@ -108,7 +143,7 @@
         // query. The one-argument URLEncoder.encode uses the platform default charset.
         String Url = "https://www.api.example/appapi2/dmr2_getrefund?username=" + URLEncoder.encode(user.getUserid()) + "&" +
                 "password=" + URLEncoder.encode(user.getPassword()) + "" +
-                "&Id=" + URLEncoder.encode(dmr_id.toString()) + "&otp=" + URLEncoder.encode(txt_otp.getText().toString());
+                "&Id=" + URLEncoder.encode(dmr_id.toString()) + "&otp=" + URLEncoder.encode(otp);
         Ion.with(this).load(Url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
